The code that reads the app settings reply on the splash screen spells out the full path from the reply root for nearly every value, and fetches the update flag and server version twice. The organization reads are long, near-identical lines where a wrong key is easy to miss. Make these reads short and clear, with the same values, order and failure behaviour.

When a settings reply arrives, the code parses it into json and then goes back to the root for almost everything. It looks up return_arr once to fill forcevalue, again to fill def_org_arr, and then four more times for the radius, the version and the two forced-update checks, although def_org_arr already holds that very object. The default organization values are worse: seven statements each start at json and descend through return_arr and defualt_organization_info, four of them going on into Organization. The part that differs, the final key, sits at the far right of a very long line.

The clearer idiom is to take each nested object once and read from it. The first region already has the right local, so I only need to assign def_org_arr before forcevalue instead of after it. For the forced-update decision I use forcevalue and and_version directly, since they have just been filled from the same two keys. For the organization I introduce two locals, one for the info object and one for the Organization object inside it. A helper taking a path of keys would be another option, but it would hide the structure of the reply behind strings and is more than two levels of nesting need. I also keep the misspelled keys exactly as they are, because the server's reply depends on them.

Take a reply with android_forceful_update "1" and android_version "2.1" while version is "2.1.0". At present both values are fetched again from json, the flag matches, the versions differ, and the branch that sends the zero-delay message is not taken. With the fields, forcevalue is "1" and and_version is "2.1", so the same comparison fails in the same way. For an organization with id "42" and msg_count "3", orgid is "42" and countinbox is "3" before and after; only the route to them is shorter.

Failures need the most care. If return_arr is missing, the first lookup after parsing throws a JSONException today, and it still does when that lookup fills def_org_arr. If the update flag is missing, the throw still comes before the settings are logged, so the comment about reading it first stays true, and I keep it beside that read. In the organization part, a missing info or Organization object throws at the very first statement now, and it will throw while the locals are being filled, still ahead of the home intent. The individual reads keep their order, so with several keys absent the same one is reported first.

The json != null check is redundant straight after a successful parse, but removing it would only reindent the block, so I leave it. A test worth having would feed in a complete reply and pin the name, logo, des and count values, then repeat it without Organization and with differing versions under a flag of "1". Nothing a caller can observe should change.

@@ -197,10 +197,10 @@
                 try {
 
                     json = new JSONObject(foreRes);
+                    JSONObject def_org_arr = json.getJSONObject("return_arr");
                     // Read before anything else, so a reply without this key throws to the outer
                     // catch and skips every later step, including the redirect dispatch.
-                    forcevalue = json.getJSONObject("return_arr").getString("android_forceful_update");
-                    JSONObject def_org_arr = json.getJSONObject("return_arr");
+                    forcevalue = def_org_arr.getString("android_forceful_update");
                     Log.e("valuesinsetting", ">>>>>>>" + def_org_arr);
 
 
@@ -229,8 +229,8 @@
                     }
                     // Missing radius or version keys also throw to the outer catch, skipping the
                     // dispatch below.
-                    Util.default_radius = json.getJSONObject("return_arr").getString("proximity_defult_radius");
-                    and_version = json.getJSONObject("return_arr").getString("android_version");
+                    Util.default_radius = def_org_arr.getString("proximity_defult_radius");
+                    and_version = def_org_arr.getString("android_version");
 
                     System.out.println("version" + version);
                     System.out.println("andversion" + and_version);
@@ -238,8 +238,8 @@
                         // Forced update applies only when the flag is exactly "1" and the versions
                         // differ as exact strings; for example, server "2.1" against installed
                         // "2.1.0" shows the prompt.
-                        if (json.getJSONObject("return_arr").getString("android_forceful_update").equals("1")) {
-                            if (json.getJSONObject("return_arr").getString("android_version").equals(version)) {
+                        if (forcevalue.equals("1")) {
+                            if (and_version.equals(version)) {
                                 // A zero-delay message still goes through the queue, so navigation
                                 // happens in handleMessage after this method returns.
                                 mHandler.sendEmptyMessageDelayed(0, 0);
@@ -350,17 +350,20 @@
                         } else {
                             /*default orgination from:return_arr*/
 
-                            String orgid = json.getJSONObject("return_arr").getJSONObject("defualt_organization_info").getJSONObject("Organization").getString("id");
-                            String orgname = json.getJSONObject("return_arr").getJSONObject("defualt_organization_info").getJSONObject("Organization").getString("name");
+                            JSONObject def_org_info = json.getJSONObject("return_arr").getJSONObject("defualt_organization_info");
+                            JSONObject def_org = def_org_info.getJSONObject("Organization");
+
+                            String orgid = def_org.getString("id");
+                            String orgname = def_org.getString("name");
 
                             // The logo is stored relative, so it is prefixed with Util.CommonPath
                             // to form the full path.
-                            String logo = Util.CommonPath + json.getJSONObject("return_arr").getJSONObject("defualt_organization_info").getJSONObject("Organization").getString("org_logo");
-                            String des = json.getJSONObject("return_arr").getJSONObject("defualt_organization_info").getJSONObject("Organization").getString("short_description");
+                            String logo = Util.CommonPath + def_org.getString("org_logo");
+                            String des = def_org.getString("short_description");
                            /*counts*/
-                            String countinbox = json.getJSONObject("return_arr").getJSONObject("defualt_organization_info").getString("msg_count");
-                            String countgallery = json.getJSONObject("return_arr").getJSONObject("defualt_organization_info").getString("gallery_count");
-                            String countmsg = json.getJSONObject("return_arr").getJSONObject("defualt_organization_info").getString("dc_count");
+                            String countinbox = def_org_info.getString("msg_count");
+                            String countgallery = def_org_info.getString("gallery_count");
+                            String countmsg = def_org_info.getString("dc_count");
 
                             Intent performIntent = new Intent(SplashActivity.this, HomeActivity.class);
                             performIntent.putExtra("Activity", "Login");
